The consumption list always ends with a footer row, even when there are no consumptions. The screen creates its adapter with an empty list, so a footer bound to nothing appears directly under the header until data arrives, and it returns whenever the list is emptied. Whoever creates the adapter should be able to choose that no footer is shown while the list is empty. With that choice, the footer must appear and disappear correctly as the list is filled or emptied. The header always stays, and adapters created as today must behave exactly as they do now.

The adapter reports consumptions.size + 2 as its item count, so the header and footer are counted whatever the list holds. For an empty list that gives 2: position 0 is the header, and position 1 equals consumptions.size + 1, which getItemViewType maps to TYPE_FOOTER. ConsumptionRecyclerFragment constructs the adapter with emptyList(), so this header-plus-footer state is the first thing the adapter describes, not a rare corner. A footer that is bound with the whole list has nothing to say about an empty one.

I make this a choice for the creator of the adapter, as a last constructor parameter, showFooterWhenEmpty, with true as its default. The existing construction passes the view model, the list and the callback positionally, so it still compiles and still gets the footer. Dropping the footer unconditionally would be shorter, but it would change what that screen shows today without anyone asking for it. I leave the header out of the option, because the request concerns only the footer and the header probably has its own use on an empty screen, given that its holder receives the view model.

Whether a footer exists has to be answered for two lists during an update, the current one and the incoming one. I therefore put the rule in a small private function, hasFooter, that takes the list as an argument. getItemCount uses it to add 2 or 1. With the option off, an empty list gives 1 and three consumptions give 5; with the default, the same inputs give 2 and 5, as now. getItemViewType needs no new branch: in the footerless case only position 0 exists, so position 1 is never requested. I note that in its comment, because the branch for consumptions.size + 1 could otherwise look wrong.

The harder part is setConsumptions. Today it dispatches the result of ConsumptionDiffCallback, swaps the list, and marks position 0 and position itemCount - 1 as changed. That is enough only while the footer is always there. Going from empty to three consumptions with the footer hidden takes the item count from 1 to 5, which means four new rows, while the two lists differ by only three entities. RecyclerView needs the notifications to add up to the new count, and a missing insertion can end in an inconsistency exception during layout.

I could keep the diff and add one separate insertion or removal for the footer. That would depend on how ConsumptionDiffCallback counts its rows, in particular whether it includes the header and footer, and that would have to be checked first. There is a simpler fact to build on: the footer's presence can change only when exactly one of the two lists is empty. In that case no entity row survives the update, so a diff has nothing useful to compute.

So when hasFooter differs between the old and new list, setConsumptions takes a separate path. It swaps the list and announces everything below the header as one range. From empty to three consumptions that is an insertion of 4 rows at position 1; from three back to empty it is a removal of 4 rows at position 1. The header is then marked as changed, because it is bound with the whole list too. With the default value hasFooter is always true, so this path is never entered and the diff runs as before.

One case remains on the ordinary path: an empty list replaced by another empty list with the footer hidden. There itemCount - 1 is 0, so the final notification would hit the header a second time. It would do no harm, but it would claim to refresh a footer that does not exist, so I make it conditional on hasFooter.

A test should register an AdapterDataObserver and pin down the item count and the notified ranges for empty to three, three to empty and empty to empty with the option off. It should also confirm that a default adapter still reports 2 items for an empty list, with the footer type at position 1.

@@ -3,7 +3,8 @@
  * adapter positions onto the consumptions list by an offset of one. Header and footer holders are
  * bound with the whole list, entity holders with a single item, and entity clicks go to the
  * Callback. setConsumptions dispatches a DiffUtil result, swaps in the new list, then refreshes
- * the header and footer.
+ * the header and footer. The footer can be left out while the list is empty; an update that makes
+ * it appear or disappear announces all rows below the header as one range instead of a diff.
  */
 package com.talrovan.fuelprice.frontend.ui.consumption.view
 
@@ -20,7 +21,9 @@
 class ConsumptionRecyclerAdapter(
     private val viewModel: ConsumptionCalculatorViewModel,
     private var consumptions: List<Consumption>,
-    private var callback: Callback
+    private var callback: Callback,
+    // When false, an empty list shows the header only.
+    private val showFooterWhenEmpty: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -78,22 +81,52 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> TYPE_HEADER
-            // With three consumptions, positions run 0 to 4 and position 4 is the footer.
+            // With three consumptions, positions run 0 to 4 and position 4 is the footer. When the
+            // footer is hidden for an empty list, only position 0 exists and this never matches.
             consumptions.size + 1 -> TYPE_FOOTER
             else -> TYPE_ENTITY
         }
     }
 
-    override fun getItemCount() = consumptions.size + 2
+    override fun getItemCount(): Int {
+        val headerAndFooterCount = if (hasFooter(consumptions)) 2 else 1
+        return consumptions.size + headerAndFooterCount
+    }
+
+    private fun hasFooter(entities: List<Consumption>) =
+        showFooterWhenEmpty || entities.isNotEmpty()
 
     fun setConsumptions(newConsumptions: List<Consumption>) {
+        if (hasFooter(consumptions) != hasFooter(newConsumptions)) {
+            replaceRowsBelowHeader(newConsumptions)
+            return
+        }
         val diff = ConsumptionDiffCallback(consumptions, newConsumptions)
         DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
         consumptions = newConsumptions
         // Header and footer are bound with the whole list, so they are refreshed after the swap;
         // by then itemCount already counts the new list.
         notifyItemChanged(0)
-        notifyItemChanged(itemCount - 1)
+        if (hasFooter(consumptions)) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Only for updates that show or hide the footer. One of the two lists is empty then, so no
+     * entity row survives, and the entities come or go together with the footer.
+     */
+    private fun replaceRowsBelowHeader(newConsumptions: List<Consumption>) {
+        val oldItemCount = itemCount
+        consumptions = newConsumptions
+        if (itemCount > oldItemCount) {
+            // From empty to three consumptions, this inserts three entities and the footer.
+            notifyItemRangeInserted(1, itemCount - 1)
+        } else {
+            notifyItemRangeRemoved(1, oldItemCount - 1)
+        }
+        // The header is bound with the whole list as well.
+        notifyItemChanged(0)
     }
 
     /**
